The cache size shown in settings does not match what "clear cache" actually frees. When external storage is mounted, clearing also deletes the two WebView databases. The size report, however, only adds up the internal and external cache directories. Those database files can be much larger than the cache folders, so the reported number can look tiny even though clearing frees a lot.

The reported size should cover everything that clearing removes, under the same conditions. The list of what gets cleared should live in one place, so the two operations cannot drift apart again.

Today `clearCache` does three things. It deletes the internal cache tree through `deleteRecursive`. Then, if `Environment.getExternalStorageState()` equals "mounted", it deletes the external cache tree and calls `context.deleteDatabase` for "webview.db" and "webviewCache.db". `getCacheSize` checks the same mounted condition, but under it only adds `getFolderSize(context.getExternalCacheDir())` to the internal total before formatting. The two WebView databases are removed by one method and never counted by the other. The settings screen shows `getCacheSize` and offers `clearCache` right next to it, so a user reads the first as a promise about the second. That promise is broken whenever storage is mounted and those databases hold any data.

The root of the drift is that the set of things to clear is written out twice, in two different shapes. The database names are string literals inside `clearCache` only. The mounted check is the same string comparison repeated in both methods. Nothing ties the two together, so adding a target to one method silently leaves the other behind. I want the WebView database names and the mounted check each defined once, and both public methods driven from them.

The size measurement cannot simply reuse `getFolderSize` for the databases. That method calls `listFiles()` on its argument. On a plain file this returns null, so indexing `files.length` throws. The exception is caught and printed, and the method returns 0, so every database would quietly count as nothing and leave a stack trace behind. A database needs its own small measurement that reads `File.length()` on the file itself.

It also matters which files to measure. `context.deleteDatabase(name)` probably goes through the platform's database deletion, which removes the main file along with its "-journal", "-wal" and "-shm" companions. Measuring only the main file would undercount a database in write-ahead mode, where the WAL file can be large. So I measure the main path plus each of those suffixes. I take the path from `context.getDatabasePath(name)`, which is the same location `deleteDatabase` resolves the name against. Companion files that do not exist are skipped by checking `isFile()` before reading a length. `length()` returns 0 for a missing file anyway, but the check makes the intent clear and also skips directories with those names. If `getDatabasePath` ever gives back null, the database counts as zero rather than failing the whole report.

I keep the WebView databases under the mounted condition in both methods. Tying an internal database to external storage being mounted is odd. Still, the task is to make the report match the clearing, not to change what clearing does. Moving the deletion out of the condition would change behaviour callers rely on. So the size report follows exactly the same rule: when storage is not mounted, the databases are neither counted nor deleted. `clearCache` keeps calling `deleteDatabase` for each name, just by iterating the shared array instead of repeating literals. The order of deletions stays the same: internal cache, external cache, then "webview.db", then "webviewCache.db".

For the loops I stay with the file's existing style: a `while (true)` with an index and an explicit break. Both `deleteRecursive` and `getFolderSize` are written that way, and a lone for-each would stand out. The constants are private static final arrays. I add no new imports, since `File`, `Context` and `Environment` are already imported and `getDatabasePath` is a plain `Context` method.

The mounted check moves into a private helper that both public methods call. It still compares against the literal "mounted", exactly as now, so the condition does not change at all; it just has one home.

An example shows the effect. Say the internal cache holds 1024 bytes, the external cache 512 bytes, "webview.db" is 20480 bytes with no companion files, and "webviewCache.db" does not exist. Today `getCacheSize` sums 1536 and `formatSize` divides by 1024 to get 1.5, giving "1.50KB". With the change the total is 1536 + 20480 = 22016. Dividing by 1024 gives exactly 21.5, which is still below 1 after the next division, so the result is "21.50KB". That matches what `clearCache` would then free.

A second example: storage is not mounted, and the internal cache holds 300 bytes. Both before and after, only the internal folder is counted. `formatSize` sees 300/1024 below 1 and returns the raw double as "300.0Byte". The databases are not touched by either method in that state, so the output is unchanged.

The public signatures stay as they are. `getCacheSize(Context)` still returns a String and still declares `throws Exception`. `clearCache(Context)` still returns void. The settings screen calls both with the application context and keeps compiling and working. The only visible difference is a larger size figure when WebView databases exist and storage is mounted. That is exactly the difference being asked for. `formatSize` and `deleteRecursive` are untouched.

The class header comment currently says that `getCacheSize` totals the internal cache directory, and that only the external cache is counted under the mounted state. That becomes false, so I rewrite it. It should say that the mounted state now governs counting and clearing of both the external cache and the two WebView databases, their companion files included.

A test should pin down several things. With storage mounted and a WebView database of known size present, `getCacheSize` must include that size. After adding a "-wal" file of known length next to it, the figure must grow by exactly that length. With storage unmounted, the databases must not be counted. One check should tie the two methods together: after `clearCache` with storage mounted, `getCacheSize` should report "0.0Byte", as long as nothing else recreates files in between. That directly expresses the guarantee that the report and the clearing cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache directories. getCacheSize totals the file lengths in the
  * internal cache directory and formats the total with a 1024-based unit. clearCache deletes the
- * cache trees. Both methods check the same mounted state: only when external storage is mounted is
- * the external cache counted and cleared, and only then are two WebView database files deleted.
+ * cache trees. Both methods check the same mounted state: only when external storage is mounted
+ * are the external cache and the WebView databases (with their journal files) counted and cleared,
+ * so the reported size covers exactly what clearing removes.
  */
 package com.ixlania.chat.util;
 
@@ -13,14 +14,33 @@
 import java.math.BigDecimal;
 
 public class CacheCleaner {
+   private static final String[] WEBVIEW_DATABASES = new String[]{"webview.db", "webviewCache.db"};
+   private static final String[] DATABASE_SUFFIXES = new String[]{"", "-journal", "-wal", "-shm"};
+
    public static void clearCache(Context context) {
       deleteRecursive(context.getCacheDir());
-      if (Environment.getExternalStorageState().equals("mounted")) {
+      if (isExternalStorageMounted()) {
          deleteRecursive(context.getExternalCacheDir());
-         context.deleteDatabase("webview.db");
-         context.deleteDatabase("webviewCache.db");
+         int index = 0;
+
+         while (true) {
+            if (index >= WEBVIEW_DATABASES.length) {
+               break;
+            }
+
+            context.deleteDatabase(WEBVIEW_DATABASES[index]);
+            ++index;
+         }
       }
 
+   }
+
+   /**
+    * The single mounted check shared by clearCache and getCacheSize, so both always agree on
+    * whether the external cache and the WebView databases are part of the cache.
+    */
+   private static boolean isExternalStorageMounted() {
+      return Environment.getExternalStorageState().equals("mounted");
    }
 
    /**
@@ -91,6 +111,35 @@
    }
 
    /**
+    * Totals the length of a database file together with the journal files stored beside it, which
+    * Context.deleteDatabase removes as well. Missing files count as zero, as does a null path.
+    */
+   private static long getDatabaseSize(Context context, String name) {
+      File database = context.getDatabasePath(name);
+      if (database == null) {
+         return 0L;
+      }
+
+      long size = 0L;
+      int index = 0;
+
+      while (true) {
+         if (index >= DATABASE_SUFFIXES.length) {
+            break;
+         }
+
+         File file = new File(database.getPath() + DATABASE_SUFFIXES[index]);
+         if (file.isFile()) {
+            size += file.length();
+         }
+
+         ++index;
+      }
+
+      return size;
+   }
+
+   /**
     * Divides by 1024 at each step and stops at the first unit whose value is below 1, rounding
     * half up (mode 4) to two decimals. For example, 1536 bytes gives 1.5, which becomes "1.50KB".
     * Under 1024 bytes the raw double is printed, as in "512.0Byte".
@@ -118,8 +167,18 @@
    public static String getCacheSize(Context context) throws Exception {
       long cacheSize = getFolderSize(context.getCacheDir());
       long totalSize = cacheSize;
-      if (Environment.getExternalStorageState().equals("mounted")) {
+      if (isExternalStorageMounted()) {
          totalSize = cacheSize + getFolderSize(context.getExternalCacheDir());
+         int index = 0;
+
+         while (true) {
+            if (index >= WEBVIEW_DATABASES.length) {
+               break;
+            }
+
+            totalSize += getDatabaseSize(context, WEBVIEW_DATABASES[index]);
+            ++index;
+         }
       }
 
       return formatSize((double)totalSize);
